A stake type can carry several dynamic stake types, but when it has no base name of its own its display name always comes from the first of them. A screen that lets the user move to another dynamic type has no way to make the stake type follow that choice. Let callers choose which dynamic type is current and read that choice back. A choice that does not point at a real entry should be refused, and a new list should start at its first entry again. A non-empty base name still wins, untouched stake types keep their present name, and the JSON stays as it is.

The name lookup has two steps today. If `mName` is non-empty it is returned; otherwise the code looks at `dynamicStakeTypes.get(0)` and returns that entry's name, with an empty string when the list is null or empty or its first entry is null. The zero is hard-coded. The class holds a list, yet for naming purposes every entry after the first might as well not be there, and nothing on the object records which entry is the current one.

That matters because callers treat `getName()` as the one source for what to display. `Market.setMarketType` copies it into the market name, and `LiveMatchDetailsViewModel` passes it to `setName` on its market data. If such a caller wants the second dynamic type to be current, it has to reach into the list, take the name itself and repeat the base-name rule. I would rather have the stake type remember the choice and let `getName()` go on answering for everyone.

The smallest state that does this is an index, `selectedDynamicIndex`, starting at 0. With that default, an object nobody touches resolves to the same entry as before. I considered holding a reference to the chosen `DynamicStakeTypes` instead, but then I would have to check that it still belongs to the list, and that leans on how that class defines equality, which I would have to look up. Reordering the list so that the chosen entry comes first would need no new state at all, but it would change what goes out under `DST` and disturb anyone who relies on the order.

The base name keeps its priority. When `mName` is non-empty, selecting a dynamic type does not alter `getName()`, because the existing rule says the dynamic name only stands in for a missing one. A caller who wants the chosen entry regardless of the base name can ask `getSelectedDynamicStakeType()` directly, and `getSelectedDynamicIndex()` gives the position, which is what a screen would probably need to highlight the current tab.

Take an empty `mName` and a `DST` list of two entries named "Over 2.5" and "Over 3.5". Under the present lines `getName()` gives "Over 2.5", and there is no call that makes it give anything else short of altering the data. Under the new lines it still gives "Over 2.5" at first; after `selectDynamicStakeType(1)`, which returns true, it gives "Over 3.5". If `mName` were "Goals", both versions would answer "Goals", before and after the selection.

Bad indexes need a definite answer. With the same two entries, `selectDynamicStakeType(2)` and `selectDynamicStakeType(-1)` both return false and leave the earlier choice in place, and so does any index while the list is null. An index that lands on a null entry is refused too, since selecting it would only blank the name. I return a boolean instead of throwing because the name lookup itself is forgiving about null and empty data, and an exception over a stale tab position would be out of character here.

The list can also change after a choice is made. `setDynamicStakeTypes` replaces it, and position 1 in the new list may be a different thing entirely, so the setter puts the selection back to 0. The cost is that a caller who refreshes the list and wants to keep the user's choice must select again, but carrying a position silently across unrelated data is worse. The setter also stores the very list it is handed, so whoever passed it in can still shrink it. For that case `getSelectedDynamicIndex()` checks the stored index against the current size and answers 0 when it no longer fits, which keeps the later `get` call in range.

The selection is screen state and must not leak into the message format. Jackson would pick up the two new public getters as properties, so both carry `@JsonIgnore`, which needs one more import beside the other annotations. The selecting method does not begin with `get`, `is` or `set`, so Jackson does not take it for an accessor. I also mark the field `transient`, so that if the base class turns out to be Java-serializable the choice is not written there either, and a restored object simply starts at the first entry.

Two comments become false with this change: the header says the fallback is the first dynamic type, and the one above `getName()` says the same with an example. Both should speak of the selected type and say that it is the first until someone chooses. One limit remains for callers: `Market` takes the name at the moment `setMarketType` runs, so a selection made afterwards probably needs that call repeated.

A test should pin the default first, with an empty base name and two entries giving the first name. Then it should select the second entry and check the name, the index and the entry together, and confirm that a non-empty base name still wins. The refused cases are -1, the list size, a null entry and a null list, each leaving the selection alone. After that come replacing the list and shrinking it in place, both falling back to the first entry. Finally, serializing an object with a selection should produce the same JSON as one without.

@@ -1,13 +1,15 @@
 /*
  * Jackson-mapped stake type that adds a list of dynamic stake types (DST), a duplicate-priority
  * flag (DMP) and an attached promotion item to the inherited base data. Its display name comes
- * from the base name or, failing that, the first dynamic type. Two instances are equal exactly
+ * from the base name or, failing that, the selected dynamic type, which is the first one until a
+ * caller picks another. The selection is never part of the JSON. Two instances are equal exactly
  * when their ids match, and hashCode is built from the same id, so the pair stays consistent in
  * hash-based collections.
  */
 package com.selvetia.app.model.websocket.data.response;
 
 import com.selvetia.app.model.rest.data.response.telvavia.PromotionInfoItem;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,6 +29,8 @@
 
     public void setDynamicStakeTypes(List<DynamicStakeTypes> dynamicTypes) {
         dynamicStakeTypes = dynamicTypes;
+        // An old position says nothing about the entries of a new list.
+        selectedDynamicIndex = 0;
     }
 
     @JsonProperty("DST")
@@ -34,6 +38,10 @@
 
     @JsonProperty("DMP")
     private boolean duplicatePriority = false;
+
+    // Position in DST of the entry that stands in for a missing base name. Local state only: it
+    // is neither read from nor written to JSON.
+    private transient int selectedDynamicIndex = 0;
 
     // Set only through its setter here; no JSON key is declared for it and it plays no part in
     // equality.
@@ -44,17 +52,15 @@
         return 6;
     }
 
-    // Prefers the base name when it is non-empty, otherwise the first dynamic type's name, and
+    // Prefers the base name when it is non-empty, otherwise the selected dynamic type's name, and
     // returns an empty string rather than null when neither exists; for example an empty mName
-    // with DST [X, Y] gives X's name.
+    // with DST [X, Y] gives X's name, or Y's name once index 1 has been selected.
     @Override
     public String getName() {
         if (mName != null && !mName.isEmpty()) return mName;
 
-        if (dynamicStakeTypes != null && !dynamicStakeTypes.isEmpty() && dynamicStakeTypes.get(0) != null) {
-            return dynamicStakeTypes.get(0).getName();
-        }
-        return "";
+        DynamicStakeTypes selected = getSelectedDynamicStakeType();
+        return selected != null ? selected.getName() : "";
     }
 
     @JsonProperty("DMP")
@@ -65,6 +71,38 @@
     @JsonProperty("DMP")
     public void setDuplicatePriority(boolean duplicatePriority) {
         this.duplicatePriority = duplicatePriority;
+    }
+
+    // Picks which entry of DST stands in for a missing base name. Returns false and keeps the
+    // present selection when the index is out of range or the entry there is null.
+    public boolean selectDynamicStakeType(int index) {
+        if (dynamicStakeTypes == null || index < 0 || index >= dynamicStakeTypes.size()) {
+            return false;
+        }
+        if (dynamicStakeTypes.get(index) == null) {
+            return false;
+        }
+        selectedDynamicIndex = index;
+        return true;
+    }
+
+    // Position of the selected entry in DST. Falls back to 0 when the list has since become too
+    // short for the stored index.
+    @JsonIgnore
+    public int getSelectedDynamicIndex() {
+        if (dynamicStakeTypes == null || selectedDynamicIndex >= dynamicStakeTypes.size()) {
+            return 0;
+        }
+        return selectedDynamicIndex;
+    }
+
+    // The selected entry itself, or null when there are no dynamic types.
+    @JsonIgnore
+    public DynamicStakeTypes getSelectedDynamicStakeType() {
+        if (dynamicStakeTypes == null || dynamicStakeTypes.isEmpty()) {
+            return null;
+        }
+        return dynamicStakeTypes.get(getSelectedDynamicIndex());
     }
 
     @Override
